The help history always shows every request the user has made, so the few that still wait for an answer sit scattered among the answered ones. Let a screen narrow the rows to only the waiting or only the answered requests, and tell it how many fall in each group so it can label the choice. Everything stays shown by default. Voice clip state and player events must keep matching the right request while rows are hidden, and a screen must be able to translate between a row and its request in either direction.

The adapter maps its rows one to one onto the list it is given. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` starts from the same index. The header comment says that the status text, colors and button action switch on `acceptStatus`, so the class already treats waiting and answered requests as two different kinds of row. What it lacks is a way to show only one of them.

That matters because the two kinds ask different things of the user. According to the class comment, an answered row can call the responder and an open one can be sent again. Someone who wants to resend an unanswered request has to scroll past any answered ones listed above it first. Splitting the rows by the flag that already drives their appearance is the natural step.

The obvious route is to leave the adapter alone and have the screen pass in a shorter list. I don't like that here, because `list` and `mediaBeans` are parallel: `mediaBeans[i]` holds the playback state for entry i. A caller that filters one has to filter the other identically, then undo both when the user goes back to everything. A single slip would attach one request's clip state to another request, and nothing in the types would catch it.

So the two lists stay whole and the adapter learns which entries to show. It keeps a small list of indices, `mRows`, and one function, `getListPosition`, that turns a row into an index. Every lookup that uses a row number today goes through that function. This keeps the parallel rule in one place, and the screen goes on filling the same two lists as before.

The default is `ALL`, and there the translation is the identity. `getCount` still reads `list.size` directly and does not go through a stored copy, so an entry added before a notification is counted exactly as it is now. `HistoryHelpActivity` builds the adapter with `list` and `mediaBeans` and then sets its callback; that code compiles unchanged and gets the same rows, items, ids and callback positions.

Take five entries whose `acceptStatus` values are true, false, true, false, false. Under the present lines `getCount` gives 5 and row 1 shows `list[1]`. With the waiting filter on, `mRows` holds 1, 3 and 4, so `getCount` gives 3, row 0 shows `list[1]` with `mediaBeans[1]`, and row 1 shows `list[3]` with `mediaBeans[3]`. The answered filter gives rows for indices 0 and 2. The order within each group is the order of the list.

The player callbacks are where a careless version would go wrong. Today `onSeekProgress` and `onPlayProgress` are handed `position`, which is both the row and the index. Once rows are hidden those two differ. If the user drags the bar on row 1 of the waiting rows to 30 of 100, passing the row would report 30, 1, 100 and point at the wrong clip. Passing `listPosition` reports 30, 3, 100, which is the request the user actually touched.

I choose the list index for the callbacks because the receiver most likely uses the number to reach its own media beans, and those stay in full order. If it also computes a child view from that number, it needs the reverse direction, so `getRowPosition` returns the row of an entry, or -1 when the filter hides it. How the receiver uses the number still has to be checked before a screen turns a filter on; until then nothing changes for it.

`getItemId` follows the same rule and returns the index in the list. That way an item click under a filter carries an id that identifies the entry in both lists, while for the unfiltered case it is the same number as today. The ids are positional and not permanent, as they already are now, and I don't claim them as stable.

The index list needs a moment to be rebuilt. I considered walking the list on each lookup, which needs no stored state but repeats the scan for every row bound. Rebuilding in `notifyDataSetChanged` fits better, since that is the call a screen must make anyway after changing its data. The rebuild happens before the call to super, so observers that react at once already read the new count.

The consequence is that a request that becomes answered while the waiting filter is on stays in its row until the next notification, and then drops out. That is the usual contract for a list adapter. Changing the filter goes through the same notification, so the screen has nothing extra to call, and setting the filter it already has does nothing, which avoids a needless rebind of the visible rows.

Hiding a row is not the same as stopping its clip. The media bean of a hidden entry stays in `mediaBeans` untouched, so the row comes back with its saved state, but a clip that is playing probably keeps playing while its row is out of sight. Whether to pause it is a decision for the screen that owns the playback, and `getRowPosition` lets it find out that the row is gone.

For labels such as a pair of tabs, `countOf` scans the full list for a given choice whichever filter is active. In the five-entry example it gives 5, 3 and 2 for all, waiting and answered. It reads the list live, so it is right even before a filter has ever been set. An empty group simply makes `getCount` return 0, which a list view can handle with its own empty view.

Tests should pin the default first: count, item, id and callback index equal the row for every entry. Then, with the mixed list above, they should check the rows for each filter, that translating a row to an index and back gives the same row, and that index 0 under the waiting filter gives -1. A last case should flip one entry's status, notify, and expect the count to follow, and a seek on a filtered row should report the list index.

@@ -2,8 +2,9 @@
  * Binds the user's help history rows in a BaseAdapter with view holders. Each getView fills the
  * texts, sets up a horizontal strip of image and video thumbnails through a new MediaFileAdapter,
  * and restores a PlayMediaView from that row's MediaPlayBean. Seek and play events from the player
- * go, tagged with the row position, to the GuardRecordPopCallBack set by setCallBack. The status
- * text, colors and button action switch on acceptStatus.
+ * go, tagged with the entry's index in list, to the GuardRecordPopCallBack set by setCallBack. The
+ * status text, colors and button action switch on acceptStatus, and so does the optional filter
+ * that limits the rows to the waiting or the answered entries.
  */
 package com.ty.safepolice.adapter.main
 
@@ -30,7 +31,8 @@
 
 /**
  * Rows of my help history. list and mediaBeans are parallel: mediaBeans[i] is the playback state of
- * row i's voice clip. An answered row can call the responder; an open one can be sent again
+ * list[i]'s voice clip, whatever rows a filter hides. Callers keep both lists whole and only pick
+ * the rows with setFilter. An answered row can call the responder; an open one can be sent again
  * (SendHelpActivity with its id and the row as "bean").
  */
 class HistoryItemAdapter(val context: Context, val list: ArrayList<HistoryJsonBean.HistoryItemBean>, val mediaBeans: ArrayList<MediaPlayBean>) : BaseAdapter() {
@@ -41,23 +43,43 @@
      */
     private var mCallBack: GuardRecordPopCallBack? = null
 
+    /**
+     * Which entries get a row: every one, only those still waiting for an answer, or only those
+     * with acceptStatus set.
+     */
+    enum class StatusFilter {
+        ALL, WAITING, ANSWERED
+    }
+
+    private var mFilter = StatusFilter.ALL
+
+    /**
+     * Indices into list of the rows shown under WAITING or ANSWERED, in list order. Rebuilt by
+     * notifyDataSetChanged and left empty under ALL, where row and index are the same.
+     */
+    private val mRows = ArrayList<Int>()
+
     override fun getCount(): Int {
-        return list.size
+        return if (mFilter == StatusFilter.ALL) list.size else mRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
-    }
-
+        return list[getListPosition(position)]
+    }
+
+    /**
+     * The id is the entry's index in list, so it names the same entry with or without a filter.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val bean = list[position]
+        val listPosition = getListPosition(position)
+        val bean = list[listPosition]
         // mediaBeans must hold at least as many entries as list, or this lookup throws
         // IndexOutOfBoundsException for the later rows.
-        val mediaBean = mediaBeans[position]
+        val mediaBean = mediaBeans[listPosition]
         val view: View
         val holder: ViewHolder
 
@@ -116,8 +138,8 @@
             holder.playView.startPlay()
         }
         // Only stop-tracking and play-progress are forwarded, so dragging and touch-down cause no
-        // callback. The listener is replaced on every bind, so position is always the row now
-        // shown.
+        // callback. The listener is replaced on every bind, so it always reports the entry now
+        // shown, by its index in list and mediaBeans and not by its row under a filter.
         holder.playView.setOnPlayMediaViewCallBack(object : PlayMediaView.OnPlayMediaViewCallBack {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int) {
 
@@ -130,11 +152,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The receiver gets the progress together with the bar's max, so it can work out a
                 // fraction; for example, 30 of 100 is 30% of the clip.
-                mCallBack?.onSeekProgress(seekBar!!.progress, position, seekBar.max)
+                mCallBack?.onSeekProgress(seekBar!!.progress, listPosition, seekBar.max)
             }
 
             override fun onPlayProgress(status: Int) {
-                mCallBack?.onPlayProgress(position, status)
+                mCallBack?.onPlayProgress(listPosition, status)
             }
         })
 
@@ -191,6 +213,63 @@
         }
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. Setting the current filter again
+     * does nothing.
+     */
+    fun setFilter(filter: StatusFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries in list that the given filter would show, whichever filter is set now.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    /**
+     * Index in list and mediaBeans of the entry shown at the given row.
+     */
+    fun getListPosition(position: Int): Int {
+        return if (mFilter == StatusFilter.ALL) position else mRows[position]
+    }
+
+    /**
+     * Row that shows the entry at the given index in list, or -1 if it has no row now.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        if (mFilter == StatusFilter.ALL) {
+            return if (listPosition in list.indices) listPosition else -1
+        }
+        return mRows.indexOf(listPosition)
+    }
+
+    // The rows are rebuilt before the observers run, so they already read the new count.
+    override fun notifyDataSetChanged() {
+        mRows.clear()
+        if (mFilter != StatusFilter.ALL) {
+            for (i in list.indices) {
+                if (matches(list[i], mFilter)) {
+                    mRows.add(i)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(bean: HistoryJsonBean.HistoryItemBean, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.WAITING -> !bean.acceptStatus
+            StatusFilter.ANSWERED -> bean.acceptStatus
+        }
+    }
+
     fun setCallBack(callBack: GuardRecordPopCallBack) {
         this.mCallBack = callBack
     }
